Message dialogs of types 103 and 104 pass the confirm and cancel labels on exactly as they were given. When a label is empty or null, the user can face a button with no text and has to guess what it does. Type 1 already handles this case by showing the standard "confirm" text.

Types 103 and 104 should do the same for both buttons: an empty or null label shows the standard localised "confirm" or "cancel" text. Labels that contain text, the button callbacks and the behaviour of type 1 must stay as they are.

The type 1 branch and the two-button branches disagree about what an empty label means. Type 1 tests okbtn with TextUtils.isEmpty and, when it is empty or null, gives the builder the "confirm" string resource instead. Types 103 and 104 hand okbtn and cancelbtn straight to setPositiveButton and setNeutralButton with no test at all. The comment on type 103 even records that there is no resource fallback. So the same missing label yields a readable button in one type and whatever the builder makes of an empty string in the other two.

That matters most in exactly these types, because they offer a choice. With one button a blank label is ugly but harmless, since there is only one thing to press. With two buttons, the user has to tell confirming from cancelling by position alone. Labels are optional in spirit, as the type 1 check shows, so an empty one is a normal input and not a misuse to be rejected.

Take type 103 with okbtn "" and cancelbtn "No". Today the positive button receives "" and the neutral button receives "No", so the confirm side carries no text. With the fallback, the positive button receives the id that ResourceUtil.getStringId returns for "confirm", and the neutral button still receives "No". Take type 104 with "Save" and null: today null goes to setNeutralButton as it is, whereas afterwards the neutral button gets the "cancel" resource and "Save" is untouched.

The plain way would be to copy the if/else from type 1 into both branches, for both buttons. That makes five copies of one rule, and the present problem is what happens when a rule lives in one branch and is forgotten in the next. I prefer two small private methods, applyConfirmLabel and applyCancelLabel, each of which picks between the resource and the given label and passes on the matching listener. Type 1 then calls the confirm one too, so the rule exists once per button. I keep them as two methods because the builder has separate calls for the positive and neutral buttons, and one method with a flag would read worse than the duplication it saves.

Resolving a default string earlier and storing it back into okbtn is another option, but it would need the text itself, while the existing fallback hands the builder a resource id. Staying with the id keeps type 1 on the very same builder call it makes now, and it lets the builder look up the localised text as it already does for that type.

Null deserves a thought. TextUtils.isEmpty treats null and "" alike, and I want the two-button types to follow type 1 in that. It is possible that the builder leaves a button out when its label is null; that still has to be checked, together with whether any caller leans on it. Even so, types 103 and 104 are laid out as confirm-plus-cancel dialogs, and a cancel action that silently disappears is not a sensible reading of a missing label. A label made only of spaces is not empty by this test and goes through unchanged, again just as in type 1.

Little else has to move. Titles and messages are set before the buttons in all three branches, and that order stays. The listeners are the same oklistener and cancellistener whichever label is chosen, so pressing a button with a default label does what it did before. The comment on type 103 would become false and has to describe the fallback instead.

A test should cover types 103 and 104 with each label empty, null and filled, one side at a time, to prove that the two buttons fall back independently and that a supplied label always wins. It should also press a button carrying a default label and see the supplied listener called. For type 1, one empty and one filled label are enough to show that its result has not shifted.

@@ -129,11 +129,7 @@
 				bd.setTitle(title);
 			}
 			bd.setMessage(message);
-            if(TextUtils.isEmpty(okbtn)) {
-				bd.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), oklistener);
-			}else{
-            	bd.setPositiveButton(okbtn, oklistener);
-			}
+			applyConfirmLabel();
 			break;
 		case 2:
 			bd.setTitle(title);
@@ -155,9 +151,10 @@
 		case 103:
 			bd.setTitle(title);
 			bd.setMessage(message);
-			// Type 103 uses the caller's labels as given, with no resource fallback as in type 1.
-			bd.setPositiveButton(okbtn, oklistener);
-			bd.setNeutralButton(cancelbtn, cancellistener);
+			// Type 103 uses the caller's labels, each falling back to its string resource when it
+			// is empty or null, as in type 1.
+			applyConfirmLabel();
+			applyCancelLabel();
 			break;
 		case 104:
 			// Type 104 puts the text box, with 10-pixel side margins, in a centred LinearLayout
@@ -180,8 +177,8 @@
 			textBox.setBackgroundResource(android.R.drawable.editbox_background_normal);
 			bd.setTitle(title);
 			bd.setMessage(message);
-			bd.setPositiveButton(okbtn, oklistener);
-			bd.setNeutralButton(cancelbtn, cancellistener);
+			applyConfirmLabel();
+			applyCancelLabel();
 			break;
 		case 105:
 			bd.setTitle(title);
@@ -201,6 +198,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * set the positive button, using the "confirm" resource when okbtn is empty or null
+	 */
+	private void applyConfirmLabel()
+	{
+		if (TextUtils.isEmpty(okbtn))
+		{
+			bd.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), oklistener);
+		}
+		else
+		{
+			bd.setPositiveButton(okbtn, oklistener);
+		}
+	}
+
+	/**
+	 * set the neutral button, using the "cancel" resource when cancelbtn is empty or null
+	 */
+	private void applyCancelLabel()
+	{
+		if (TextUtils.isEmpty(cancelbtn))
+		{
+			bd.setNeutralButton(ResourceUtil.getStringId(mContext, "cancel"), cancellistener);
+		}
+		else
+		{
+			bd.setNeutralButton(cancelbtn, cancellistener);
+		}
 	}
 
 	//不消失的loading
